The waitlist page tells the server that this is a first visit every time its view is built again, for example after a rotation. Report a first visit only once per page instance, so later loads count as ordinary visits and the server does not repeat first-time content.

The request body is assembled from the fragment's arguments each time `viewModel.requestParams` is assigned. `arguments?.getBoolean(KEY_IS_FIRST_VISIT)` only reads the flag, so the bundle still holds `true` afterwards. Fragment arguments survive view recreation and are restored with the fragment, so the next view of the same fragment sends `true` again, although the visit has already been reported.

I want reading the flag and using it up to be one step, so I put both in a small private helper, `takeFirstVisitFlag`, and let the body construction call it. A boolean field on the fragment would cover a return from the back stack, but it would be lost when the fragment is recreated after a rotation. Combining the flag with `savedInstanceState == null` is also weaker, because that bundle can be null when only the view is rebuilt. Removing the key from the arguments covers both cases, because the changed bundle is what gets saved with the fragment.

With `first_visit` stored as `true`, the body is `{"first_visit":true}` on every pass today. With the helper, the first pass still gives `{"first_visit":true}`, and the second gives `{"first_visit":false}`, because `getBoolean` returns `false` for a missing key. An empty bundle gives `{"first_visit":false}` on each pass, before and after. Null arguments still leave the map empty, since the helper returns null and the `let` block is skipped. The key and its type stay the same for the server.

One trade-off is that the flag is used up when the body is built, not when a response arrives. A retry on the same view probably reuses the stored `requestParams` and so still sends `true`, but a rotation after a failed load sends `false`. `EditionWaitlistActivity` passes its intent extra to `getInstance`, so I still have to check that it does not create a fresh fragment when it is itself recreated. A test should build the view twice on one instance and compare both bodies, then repeat that with an empty bundle and with null arguments.

@@ -89,11 +89,13 @@
         // Bundle.getBoolean returns false for a missing key, so first_visit is in the body
         // whenever arguments exist. For example, getInstance(false) leaves the bundle empty and
         // still produces {"first_visit":false}. Only a null bundle leaves the map empty.
+        // Taking the flag also clears it, so when onViewCreated runs again for this fragment the
+        // body says false.
         viewModel.requestParams = (
             try {
                 JSONObject(
                     HashMap<String, Any>().apply {
-                        arguments?.getBoolean(KEY_IS_FIRST_VISIT)?.let { isFirstVisit ->
+                        takeFirstVisitFlag()?.let { isFirstVisit ->
                             put(KEY_IS_FIRST_VISIT, isFirstVisit)
                         }
                     }
@@ -105,6 +107,18 @@
         // Started only after requestParams is assigned, so that value is in place for the first
         // load.
         viewModel.getPageDetails()
+    }
+
+    /**
+     * Returns the first-visit flag and removes it from the arguments, so a first visit is reported
+     * only once. The arguments are saved with the fragment, so this also holds after the fragment
+     * is recreated. Returns null when the fragment has no arguments.
+     */
+    private fun takeFirstVisitFlag(): Boolean? {
+        val args = arguments ?: return null
+        val isFirstVisit = args.getBoolean(KEY_IS_FIRST_VISIT)
+        args.remove(KEY_IS_FIRST_VISIT)
+        return isFirstVisit
     }
 
     companion object {
